The ghost panel slides down from the top and covers the action bar, but the only way to get rid of it from its own code is to tap the ghost toggle, which also changes the ghost state. Someone who opened the panel just to look, or by accident, cannot push it back up the way it came. The panel should follow a finger dragged upward and close when let go far enough up, or spring back into place otherwise. A panel closed part-way through a drag should finish at the same speed as a normal close.

In this class the panel's movement is entirely driven by the three hooks the base fragment calls. getShowDelay moves panel_container to the panel_overlay_bounce offset over 200 ms, showPanel settles it at zero and hides the action bar, and hidePanel shows the action bar and animates the container to minus its height over 300 ms. The class calls closePanel itself in only one place, setGhostMode, which runs from the toggle's click listener after GhostHelper.applyGhostState. So the only way out this class offers is a control that also flips ghost mode. The base fragment probably has some outside-tap or back handling of its own, but nothing here lets the panel answer a gesture that matches how it arrived.

I want a drag gesture on panel_container. Touching and pulling upward should move the panel with the finger. Releasing after the panel has moved up by more than a third of its height should close it through closePanel. Releasing earlier should animate it back to zero. Downward drags should do nothing, because zero is the panel's resting point and pulling it further down would only expose empty space under it.

The listener goes on the container in onViewCreated, right after the initial setTranslationY, because that is where the local panel reference already exists. I keep it in a small inner class, not an anonymous one. It holds several pieces of per-gesture state: the raw Y at ACTION_DOWN, whether the touch has passed the slop, and the system touch slop taken from ViewConfiguration. An anonymous listener with that many captured fields would crowd onViewCreated. I use raw coordinates on purpose. The view being dragged is itself moving, so event.getY would shift under the finger and the drag would jitter.

The gesture must only work while the panel is actually open. Before showPanel runs, the container is either off-screen or in the middle of the bounce. A drag there would fight the running animation, and the next hook would then overwrite the result. I add a panelShown flag, set at the start of showPanel, cleared at the start of hidePanel, and reset in onViewCreated for a freshly inflated view. The listener returns false while the flag is off, so the touch falls through as it does today. showPanel's settle animation can still be running when the flag turns on. That is why the listener cancels the view's animator once the finger passes the slop, so the drag takes over from wherever the panel is.

One alternative is to put the gesture in the base fragment, since other panels slide too. But the direction, the upward-only clamp and the action-bar handling all belong to this top-side panel, and nothing in this class shows how the other panels look. Keeping it here avoids guessing at their needs. A fling test with a VelocityTracker is another option. It would need its events re-based to raw coordinates, which adds complexity without much gain, so a distance threshold alone is enough for now.

The second half of the work is in hidePanel. Today it always animates over 300 ms and returns 300. After a drag the panel may already be most of the way out, and a fixed 300 ms for the last few pixels would look like it stalls. I scale the duration by the distance still to travel: 300 times (height plus translationY) divided by height, clamped to between 0 and 300. The clamp matters because hidePanel can also run during the bounce, when translationY is positive. Without the clamp that would give more than 300. With the clamp, an undragged or bouncing panel still gets exactly 300, as now. A zero height falls back to 300 so there is no division by zero. Callers see a change only in the drag case: hidePanel then returns the shorter duration, which the base fragment presumably uses to time the rest of its teardown.

As an example, take a panel 400 pixels tall. If the finger goes down and moves up 100 pixels, translationY becomes -100. The threshold is 400 × 0.33 = 132, so on release the panel animates back to zero over 200 ms with a decelerate interpolator. If it moves up 200 pixels instead, release calls closePanel. hidePanel then computes round(300 × 200 / 400) = 150, animates to -400 over 150 ms and returns 150. Under the present lines neither case can happen: the drag moves nothing, and any close runs the fixed 300 ms and returns 300.

Several edge cases need care. ACTION_CANCEL must never close the panel. A cancelled gesture springs back even past the threshold, so the close check only applies on ACTION_UP. A tap on the container that never passes the slop does not move the panel and does not close it. The down event is still consumed so the gesture's moves arrive. The toggle is a child view that handles its own clicks, so it probably keeps its touches to itself, and the drag only begins from the container's other area. I am fine with that: the toggle's behaviour stays exactly as it is. The min(0, dy) clamp keeps a finger that goes up and then back down from pushing the panel below zero.

closePanel is already used from setGhostMode, so calling it from the listener goes through the same base-fragment path and ends in hidePanel. hidePanel clears panelShown first, so further moves from the same or a later finger are ignored while the panel leaves. No other hook needs changes. getShowDelay keeps its bounce, and showPanel only gains the flag.

The imports need MotionEvent and ViewConfiguration, both from android.view like the ones already there. The header comment says hidePanel slides the panel up and that each hook returns its animation length. Both stay true, because the returned value is still the length of the animation actually started.

A test should check that an upward drag beyond a third of the height followed by ACTION_UP ends in closePanel, and that a shorter drag or an ACTION_CANCEL leaves translationY animating back to zero. It should check that touches before showPanel and after hidePanel are ignored, and that hidePanel returns 300 for an undragged panel, 150 for one dragged halfway, and no more than 300 while the bounce offset is in effect.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +23,12 @@
 import com.obroria.jelly.util.blur.BlurFragment;
 
 public class GhostPanelFragment extends BlurFragment {
+
+    // Share of the panel height it has to be dragged up before letting go closes it.
+    private static final float DRAG_DISMISS_FRACTION = 0.33f;
+
+    // True between showPanel and hidePanel; drags are only followed while the panel is open.
+    private boolean panelShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         // down into view.
         panel.setTranslationY(
             -getActivity().getResources().getDimensionPixelSize(R.dimen.ghost_panel_height));
+        // Lets the open panel be pushed back up with a finger, the way it came in.
+        panelShown = false;
+        panel.setOnTouchListener(new PanelDragListener(panel));
 
         final CheckedTextView ghostToggle = (CheckedTextView)
             view.findViewById(R.id.ghost_checkedtextview);
@@ -63,13 +74,21 @@
 
     @Override
     protected int hidePanel() {
+        panelShown = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         if (getView() != null) {
             final View view = getView().findViewById(R.id.panel_container);
+            final int height = view.getHeight();
+            // A panel already dragged part of the way up only travels the rest, at the speed of a
+            // full close, instead of crawling over the last pixels.
+            final int duration = height > 0
+                ? Math.max(0, Math.min(300,
+                    Math.round(300 * (height + view.getTranslationY()) / height)))
+                : 300;
             view.animate()
-                .translationY(-view.getHeight())
-                .setDuration(300);
-            return 300;
+                .translationY(-height)
+                .setDuration(duration);
+            return duration;
         }
         return 0;
     }
@@ -89,6 +108,7 @@
 
     @Override
     protected int showPanel() {
+        panelShown = true;
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         getView().findViewById(R.id.panel_container)
             .animate()
@@ -97,4 +117,61 @@
             .setDuration(200);
         return 200;
     }
+
+    // Follows upward drags on the open panel. Releasing past DRAG_DISMISS_FRACTION of the height
+    // closes it; a shorter drag or a cancelled gesture springs it back to zero.
+    private final class PanelDragListener implements View.OnTouchListener {
+
+        private final View panel;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        PanelDragListener(View panel) {
+            this.panel = panel;
+            this.touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!panelShown) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    final float dy = event.getRawY() - downY;
+                    if (!dragging && -dy > touchSlop) {
+                        dragging = true;
+                        panel.animate().cancel();
+                    }
+                    if (dragging) {
+                        panel.setTranslationY(Math.min(0, dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return true;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -panel.getTranslationY() > panel.getHeight() * DRAG_DISMISS_FRACTION) {
+                        closePanel();
+                    } else {
+                        panel.animate()
+                            .translationY(0)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(200);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
